The write DAO test checks ids and audit fields only for the single create and update calls. The JDBC and MyBatis batch paths are checked only for names, so a batch insert or update that leaves the creator, IP, tenant, timestamps or update stamp empty would still pass. The same goes for ids that repeat across a batch. A delete that removes more rows than asked would also go unnoticed. The id test decodes the worker and datacenter bits from one id only. The tests should hold the batch paths to the same standard as the single calls and check the generator over a longer run.

The single-entity test already shows what a correctly filled row looks like. After `dao.create(a)` the row read back has an id of digits, `createBy` "example-user", IP "127.0.0.1", tenant "t1" and a non-null `createTime`. After `dao.update(read)` it has `updateBy` "example-user" and a non-null `updateTime`. The batch test holds the batch paths to none of this. It only calls `names(jdbc)` and `names(mybatis)` and compares the names. Those checks pass as long as the batch calls set some id and the rows can be found by it. A batch path that skips audit filling, which is plausible when the JDBC path builds its own statements, would still be green.

Take the present `batchPathsWriteAndUpdateEveryEntity` with j1 and j2. Suppose `createJdbcBatch` inserted both rows but left `createBy` and `tenantId` null. `names(jdbc)` still gives ["j1", "j2"] and the test passes. Under the new checks the same fault makes the new batch-create test fail, because the rows it reads back must carry "example-user", "127.0.0.1" and "t1" and a creation time.

The id side has a similar gap. The comment in the batch test says the name check proves the ids were filled in. That is true, but it does not show the ids are digits. It also does not show they are distinct across the four entities of the two batches. If both paths gave the same id to two entities, the read-back could still look fine, depending on how the store reacts. I want to collect all four ids from both lists. They must be non-null, free of duplicates and made only of digits, which is the rule `createUpdateAndDeleteFillIdsAndAuditFields` already applies to a single id.

For the audit fields after batch create, I prefer a separate test over piling more into the existing batch test. The existing test is about write and update reaching every entity. A new test that creates two entities on each path and reads them back keeps each failure message pointed at one concern. It uses different names (ja, jb, ma, mb) so it does not depend on the rows of the other test. It loops over the two lists and checks `hasSize(2)` on each read-back first. Then the `allSatisfy` on audit fields cannot pass vacuously on an empty result.

The update stamp belongs naturally at the end of the existing batch test, because that test is the only place the batch update methods are called. After the renamed names are confirmed, each row from both lists must have `updateBy` "example-user" and a non-null `updateTime`. This matches what the single-update part asserts.

To read whole rows rather than just names, the test needs a helper next to `names`. Today `names` maps the entities to ids, calls `queryDao.findByIds` and maps to names. I split that into a `rows` helper that returns the `Demo` objects and a `names` that maps over `rows`. The order of results still comes from `findByIds`, so the exact-order checks behave as before. I keep the javadoc stating that reliance, since it remains true. `findByIds` is already streamed in `names`, and its result is probably a list. Collecting the stream into a list in `rows` is still safe whatever collection type it actually is.

The delete part of the single test also has a hole. After `dao.delete(a.getId())` it checks only that `a` is gone. A delete that ignored its argument, or removed more than one row, would pass that check. The later `deleteByIds(b, c)` check would also pass, because emptiness is all it asks for. Asserting that `b` and `c` are still readable right after deleting `a` closes this gap cheaply. They are removed a moment later by `deleteByIds`, so the final assertion keeps its meaning.

In the id test, the worker and datacenter bits are decoded from `first` only. Hutool's `Snowflake` decodes them from the id itself, so the same instance can decode any id. I draw 1000 ids from the context's `IdGenerator`. The run must hold no duplicates and must not contain `first`, and every id must decode to worker 3 and datacenter 5. This pins the configuration passed at start across many sequence values, not one. It also checks the snowflake generator for repeats the same way the UUID generator is already checked.

The boxing details need a look. `generator::getUId` works as a `Supplier<Long>` through autoboxing, and `doesNotContain(first)` boxes the long into the varargs of `Long`. `snowflake.getWorkerId(id)` unboxes the `Long` back. The 1000-id run is drawn from the same generator as `first`, and snowflake ids from one generator increase, so none can equal `first`.

Some edge cases matter. `allSatisfy` on an empty list passes, which is why the new batch test checks the size first. The update-stamp check in the existing test comes after `names` has already confirmed two rows per list, so it is covered. The id-list check uses `hasSize(4)` so that a missing entity does not slip through as "no duplicates". The lambdas name their parameters `demo` and `id`, and neither clashes with a local in the same method.

The class comment at the top states what each test demands. It says the batch paths must insert and update every entity, and that the id generators must give distinct values. Both statements become incomplete, so I widen them. The batch paths must also give distinct digit ids and the same audit fields as the single calls. The snowflake ids must keep the configured worker and datacenter bits.

No existing assertion is removed or weakened. Every `containsExactly` stays. The `names` helper returns the same list for the same input as before, and the context arguments and setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the write DAO on one context shared by the class, started with worker id 3 and
  * datacenter id 5. Single create, update and delete are checked to fill ids and audit fields. The
- * JDBC and MyBatis batch paths must insert and update every entity, and the id generators must
- * give distinct values. Every write is checked by reading the rows back through the query DAO.
+ * JDBC and MyBatis batch paths must insert and update every entity, with distinct ids of digits and
+ * the same audit fields as the single calls, and the id generators must give distinct values, the
+ * snowflake ones all carrying the configured worker and datacenter bits. Every write is checked by
+ * reading the rows back through the query DAO.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -69,6 +71,9 @@
 
 		dao.delete(a.getId());
 		assertThat(queryDao.get(a.getId())).isNull();
+		// delete removes only the row with the given id, so b and c must still be there.
+		assertThat(queryDao.get(b.getId())).isNotNull();
+		assertThat(queryDao.get(c.getId())).isNotNull();
 		// deleteByIds removes several rows in one call, so findByIds over both ids must then be
 		// empty.
 		dao.deleteByIds(b.getId(), c.getId());
@@ -83,6 +88,11 @@
 		List<Demo> mybatis = List.of(Demo.named("m1"), Demo.named("m2"));
 		dao.createJdbcBatch(jdbc);
 		dao.createMybatisBatch(mybatis);
+		// Both batch paths must give every entity its own id of digits, like create does.
+		List<String> ids = Stream.concat(jdbc.stream(), mybatis.stream()).map(Demo::getId)
+				.collect(Collectors.toList());
+		assertThat(ids).hasSize(4).doesNotContainNull().doesNotHaveDuplicates();
+		assertThat(ids).allSatisfy(id -> assertThat(id).containsOnlyDigits());
 		// The names are read back through the ids that the batch calls set on each entity, so this
 		// check also proves the ids were filled in.
 		assertThat(names(jdbc)).containsExactly("j1", "j2");
@@ -94,6 +104,31 @@
 		dao.updateMybatisBatch(mybatis);
 		assertThat(names(jdbc)).containsExactly("j1u", "j2u");
 		assertThat(names(mybatis)).containsExactly("m1u", "m2u");
+		// The batch updates must stamp the same audit fields as update does.
+		for (List<Demo> batch : List.of(jdbc, mybatis)) {
+			assertThat(rows(batch)).allSatisfy(demo -> {
+				assertThat(demo.getUpdateBy()).isEqualTo("example-user");
+				assertThat(demo.getUpdateTime()).isNotNull();
+			});
+		}
+	}
+
+	@Test
+	void batchCreatePathsFillAuditFields() {
+		List<Demo> jdbc = List.of(Demo.named("ja"), Demo.named("jb"));
+		List<Demo> mybatis = List.of(Demo.named("ma"), Demo.named("mb"));
+		dao.createJdbcBatch(jdbc);
+		dao.createMybatisBatch(mybatis);
+		for (List<Demo> batch : List.of(jdbc, mybatis)) {
+			List<Demo> read = rows(batch);
+			// The size check keeps allSatisfy from passing on an empty read.
+			assertThat(read).hasSize(2);
+			assertThat(read).allSatisfy(demo -> {
+				assertThat(demo).extracting(Demo::getCreateBy, Demo::getIp, Demo::getTenantId)
+						.containsExactly("example-user", "127.0.0.1", "t1");
+				assertThat(demo.getCreateTime()).isNotNull();
+			});
+		}
 	}
 
 	@Test
@@ -106,6 +141,15 @@
 		// instance reads back the 3 and 5 passed at start.
 		assertThat(snowflake.getWorkerId(first)).isEqualTo(3);
 		assertThat(snowflake.getDataCenterId(first)).isEqualTo(5);
+		// Every id from the context generator carries the same worker and datacenter bits, and a
+		// run of them holds no repeat.
+		IdGenerator generator = context.getBean(IdGenerator.class);
+		List<Long> run = Stream.generate(generator::getUId).limit(1000).collect(Collectors.toList());
+		assertThat(run).doesNotHaveDuplicates().doesNotContain(first);
+		assertThat(run).allSatisfy(id -> {
+			assertThat(snowflake.getWorkerId(id)).isEqualTo(3);
+			assertThat(snowflake.getDataCenterId(id)).isEqualTo(5);
+		});
 
 		UUIDGenerator uuids = new UUIDGenerator();
 		assertThat(uuids.getId()).isNotEqualTo(uuids.getId());
@@ -119,7 +163,14 @@
 	 * and the exact-order checks rely on that.
 	 */
 	private static List<String> names(List<Demo> demos) {
+		return rows(demos).stream().map(Demo::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the rows for the ids set on the given entities, in the order findByIds returns them.
+	 */
+	private static List<Demo> rows(List<Demo> demos) {
 		List<String> ids = demos.stream().map(Demo::getId).collect(Collectors.toList());
-		return queryDao.findByIds(ids).stream().map(Demo::getName).collect(Collectors.toList());
+		return queryDao.findByIds(ids).stream().collect(Collectors.toList());
 	}
 }
